The magic-select key gets stuck on whichever magic it picks first. A player who has learned both "lightning" and "syougeki" can never pick the second one: from 0 the lightning flag wins, and from 1 the lightning flag is tested again, so "waza" stays 1. A player who lands on 2 is stuck for good, because a stored 2 is ignored, even after learning lightning. Each press should switch to the other learned magic, with the same messages as today. Stored 2 should get the same hint as 0 and 1 when nothing is learned and the FinalLodItem is in hand.

Today the procedure reads "waza" from the entity's persistent data and only reacts when it is 0 or 1. The file's own comment says the two branches have identical bodies. Both test "lightning" first, then "syougeki", then whether the main hand holds the FinalLodItem. So the key press is not really a selector. It always settles on lightning when that flag is set, and it settles on syougeki only when lightning is missing.

That leads to two concrete dead ends. First, with both flags set, stored 0 becomes 1, and every later press from 1 rewrites 1 and resends the message paired with 1. The value 2 is unreachable. Second, once 2 is stored, both the `== 0` and `== 1` tests fail and nothing happens at all. The existing comment spells this out: stored 0 with lightning false and syougeki true gives 2, and the next call leaves 2 and sends nothing. A player who later gains "lightning" has no way back to 1 through this key.

What I want is a toggle. From 1, a learned "syougeki" should move to 2. From 2, a learned "lightning" should move back to 1. When only one magic is learned, the press keeps that magic and resends its message, which is what state 1 already does for lightning. Stored 0 keeps its current order, lightning first, because that is the first choice a fresh player makes and nothing about it is broken.

The code suggests an alternative: collapse the duplicated branches into one computation of the next value plus a shared message sender. I am not doing that here. The existing file is written as explicit per-value branches with the message calls inline. Keeping that shape means each branch can be read on its own against the value it handles, and the change stays focused on behaviour, not restructuring. So the `== 0` branch stays exactly as it is. The `== 1` branch has its first two tests swapped so that "syougeki" is checked before "lightning". A new `== 2` branch follows, testing "lightning" first, then "syougeki", then the FinalLodItem hint.

Inside every branch I keep the value write ahead of the player check, just as the present lines do. Non-players still get "waza" updated. Messages still go only to a PlayerEntity whose world's func_201670_d() is false. The message strings are copied unchanged from the existing branches: the one paired with 1, the one paired with 2, and the hint that starts with func_145748_c_().getString(). The hint in the new branch uses the same ItemStack comparison, falling back to ItemStack.field_190927_a for entities that are not LivingEntity.

The hint case needs a decision for stored 2. Today a stored 2 with neither flag set is silent. After the change it sends the same hint that 0 and 1 send when the FinalLodItem is held. Stored 2 with no flags can only come from flags being cleared after the choice was made. In that situation the player is in the same position as one who never learned anything, so the same hint fits. The task asks for this, and I call it out there because a player will notice it.

Values other than 0, 1 and 2 are still ignored, since the chain of `else if` tests ends after `== 2`. I am not widening that. An unexpected stored number is better left alone than silently rewritten.

Four comments become false and must be mended. The header says only stored values 0 and 1 are acted on. The comment above the chain says the 0 and 1 branches are identical, which is no longer true. The comment under the syougeki write in the 0 branch claims a stored 2 is a dead end. The note in the 1 branch about lightning rewriting 1 now applies only when "syougeki" is not set. The comment on the 0 branch about lightning being tested first stays correct, because that branch keeps its order.

Walking through examples, take stored 1 with both flags set on a server-side player. Under the present lines, "waza" stays 1 and the lightning-path message is sent. Under the new lines, "waza" becomes 2 and the syougeki-path message is sent. Pressing again, stored 2 with both flags: today nothing happens, and with the change "waza" becomes 1 and the lightning-path message is sent. The key now alternates 1, 2, 1 on each press.

A second example is stored 2 with only "lightning" set. Today: no change, no message. New: "waza" becomes 1 with the lightning-path message. Stored 2 with only "syougeki" set goes from silent to rewriting 2 and resending the syougeki-path message, mirroring how state 1 behaves with only lightning. Stored 1 with only "lightning" is unchanged by the reordering, since the syougeki test fails first and the lightning test then rewrites 1. Stored 1 with only "syougeki" still gives 2, as before.

The procedure is exercised with both a server-side player and a client-side one, and those calls keep compiling since the signature is untouched. A test should pin down the toggle with both flags set: 0 to 1, then 2, then 1 again, with the matching message each time. It should also cover the escape from 2 once lightning is learned, the hint for stored 2 with neither flag while holding the rod, and silence for 2 without the rod. For the client-side entity, the value should still change in each of these cases but no message should be sent.

@@ -1,7 +1,8 @@
 /*
  * Sets the "waza" number in the entity's persistent data from its "lightning" and "syougeki" flags
  * and tells a player which choice was made, or sends a fixed hint prefixed with the entity's name
- * when neither flag is set but the FinalLodItem is held. Only stored values 0 and 1 are acted on.
+ * when neither flag is set but the FinalLodItem is held. Stored values 0, 1 and 2 are acted on;
+ * with both flags set, each press switches between 1 and 2.
  */
 package net.welsavex.finalcraft.procedures;
 
@@ -29,7 +30,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The 0 and 1 branches have identical bodies, so a stored 1 is handled exactly like 0.
+		// Each press moves to the other learned magic: from 0 "lightning" is preferred, from 1
+		// "syougeki" is preferred, and from 2 "lightning" is preferred again.
 		if (entity.getPersistentData().func_74769_h("waza") == 0) {
 			// "lightning" is tested first, so with both flags set the value becomes 1 and the
 			// "syougeki" branch is not reached.
@@ -44,9 +46,9 @@
 							false);
 				}
 			} else if (entity.getPersistentData().func_74767_n("syougeki")) {
-				// Once 2 is stored, later calls match neither branch and change nothing. Example:
-				// stored 0 with lightning false and syougeki true gives 2, and the next call
-				// leaves 2 and sends nothing.
+				// A stored 2 is handled in its own branch below, so a later press switches back
+				// to 1 once "lightning" is learned. Example: stored 0 with lightning false and
+				// syougeki true gives 2, and the next call rewrites 2 and resends the message.
 				entity.getPersistentData().func_74780_a("waza", 2);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(
@@ -70,8 +72,39 @@
 				}
 			}
 		} else if (entity.getPersistentData().func_74769_h("waza") == 1) {
-			// With "lightning" still set, the value is rewritten as 1 and the same message is
-			// resent.
+			// "syougeki" is tested first so that a press switches away from 1 when it is learned.
+			// Without it, "lightning" still set rewrites the value as 1 and resends the message.
+			if (entity.getPersistentData().func_74767_n("syougeki")) {
+				entity.getPersistentData().func_74780_a("waza", 2);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(
+									("\u885D\u6483\u6CE2\u9B54\u6CD5")),
+							false);
+				}
+			} else if (entity.getPersistentData().func_74767_n("lightning")) {
+				entity.getPersistentData().func_74780_a("waza", 1);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(
+									("\u30E9\u30A4\u30C8\u30CB\u30F3\u30B0\u9B54\u6CD5")),
+							false);
+				}
+			} else if (new ItemStack(FinalLodItem.item, 1).func_77973_b() == (entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184614_ca()
+					: ItemStack.field_190927_a).func_77973_b()) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(new StringBuilder()
+									.append(entity.func_145748_c_().getString())
+									.append("\u306F\u307E\u3060\u9B54\u6CD5\u304C\u4F7F\u3048\u306A\u3044!! \u796D\u58C7\u3067\u9B54\u6CD5\u3092\u53D6\u5F97\u3057\u3088\u3046!")
+									.toString()),
+							false);
+				}
+			}
+		} else if (entity.getPersistentData().func_74769_h("waza") == 2) {
+			// "lightning" is tested first so that a press switches back to 1 when it is learned.
+			// Without it, "syougeki" still set rewrites the value as 2 and resends the message.
 			if (entity.getPersistentData().func_74767_n("lightning")) {
 				entity.getPersistentData().func_74780_a("waza", 1);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
